KmsStateExceptionHandler recognises an invalid key state by one built-in error code only. An endpoint that reports the same condition under a code of its own is not matched, so callers never get the KMSInvalidStateException they handle.

Let whoever creates the handler supply further codes that mean the same thing, refusing null or empty ones. Exceptions built from such replies must keep the built-in code, because callers branch on it, but their message should show the code the endpoint really sent. Handlers created without further codes must behave exactly as today.

The decision whether a reply belongs to this handler is a single comparison at the end of shouldRetry: the reply's error code is tested with String.equals against one fixed value, and the comment beside it stresses that the test is exact and case-sensitive. The only constructor takes no arguments, so nothing about that decision can be adjusted from outside. A compatible endpoint that describes an unusable key state with a different code always gets false here.

The building side is already more tolerant. After the parent creates the instance, buildServiceException stamps the fixed code on it, and its comment says this holds whatever code the reply held. So the class can already turn a differently coded reply into the normalised exception; it is the matching test that keeps such a reply away. The missing piece is a way to tell the handler which other codes mean the same thing.

I want those codes to come from whoever creates the handler, because which ones are right depends on the endpoint and not on this class. Hard-coding a second literal next to the first would only move the problem to the next endpoint. Loosening the comparison, for instance by ignoring letter case or testing for a fragment, would be worse: it would change answers for every existing handler and could claim replies that mean something else. An explicit list, compared as exactly as the fixed code is, widens the match only where somebody asks for it.

The list therefore arrives through a second constructor that takes a Collection of strings. The existing no-argument constructor stays and passes an empty set to the new one, so code that creates the handler today still compiles and the construction steps still run once per instance. The call to the parent with the class literal remains the first statement of the constructor that does the work, since the later cast relies on that type being registered.

Inside, I copy the given codes into a private final set. Keeping the caller's collection would let a later modification change what the handler accepts, and a handler that starts answering differently halfway through its life would be very hard to diagnose. With the copy, the accepted codes are settled once construction finishes. Duplicates collapse harmlessly.

Bad entries deserve an early refusal. An empty string in the list would make every reply that arrives with an empty code look like an invalid key state, whatever actually went wrong. A null entry would do the same for replies with no code at all, and would hide the NullPointerException that the present comparison throws for them. I reject both with an IllegalArgumentException during construction, where the mistake is made, instead of letting it surface while a service error is being handled. A null collection fails too, with a NullPointerException as soon as it is iterated; an empty one is perfectly valid.

In shouldRetry I look at the additional codes first and return true on a hit; otherwise the present comparison runs untouched. That order matters little for the result, but it lets the existing return statement stand as it is. The exit condition of the surrounding loop is not my concern, so I leave it alone and put the new test inside the branch that already returns. The null case survives: null is never in the set, so control falls through to equals and throws as it does now.

Accepting other codes creates one new difficulty. Since buildServiceException overwrites the error code, a reply accepted through the list would produce an exception with no trace of the code the endpoint used. Leaving the endpoint's code in place would be the obvious cure, but it breaks the promise in the comment that every exception from this handler carries the same code, and callers probably branch on that. The message is the better carrier: it is meant for people, so I append the reported code there and let the fixed code stand.

That addition has to be narrow. It applies only when the reply's code is in the additional set and differs from the code just stamped on the exception, so somebody who lists the built-in code redundantly does not get a pointless suffix. A reply whose code is in neither place can still reach the builder directly, and there the message stays as the parent made it. If the parent leaves the message null, I use the reported-code text alone, so the word null never appears in front of it.

Take a handler meant to accept KeyStateInvalid, assuming that is not the built-in code, and a reply with that code and the message Key is pending deletion. Under the present lines shouldRetry compares KeyStateInvalid with the fixed value and returns false. Under the new lines it returns true, and the built exception carries the fixed error code with the error message Key is pending deletion (reported as KeyStateInvalid). A reply coded keystateinvalid still gives false, because the listed codes are compared exactly too.

For a handler created without arguments, the set is empty and the helper that consults it stops before it even reads the reply. shouldRetry therefore reaches the same comparison with the same input, and buildServiceException returns the exception right after stamping it, with its message unaltered. The class comment has to follow as well: it currently says the class holds no fields, which stops being true, so it should describe the copied codes and how such replies are presented.

Tests should pin both sides. For the no-argument handler: the built-in code matches, an unlisted one does not, and a null code still throws. For a handler with additional codes: a listed code matches, the built-in code keeps matching, a variant in letter case does not, and emptying the source collection afterwards has no effect. On the builder I would check the stamped code together with the message for a listed code, a null message, and the built-in code listed redundantly. Null and empty entries should fail at construction. The message assertions also confirm that the SDK's getErrorMessage and setErrorMessage behave as the plain accessor pair I take them to be.

@@ -3,8 +3,13 @@
  * exception class with AwsErrorHandler. buildServiceException lets the parent build the instance
  * and then stamps a fixed error code on it. execute is the untyped entry point: it casts its
  * argument and delegates to buildServiceException. shouldRetry reports whether a reply's error
- * code equals the code produced from that same literal. The class holds no fields, so instances
- * share nothing beyond what the parent keeps.
+ * code equals the code produced from that same literal, or one of the additional codes given to
+ * the constructor. Those additional codes are the only state held here: they are copied on
+ * construction and never change, so instances share nothing beyond what the parent keeps.
+ *
+ * Additional codes serve endpoints that report an invalid key state under a code of their own. An
+ * exception built from such a reply still carries the fixed code, and its message names the code
+ * that the reply held.
  */
 package app.core;
 
@@ -13,11 +18,31 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KmsStateExceptionHandler extends AwsErrorHandler {
+    // Codes that count as an invalid key state besides the fixed one. Empty when the handler is
+    // created without arguments.
+    private final Set<String> additionalErrorCodes;
+
     public KmsStateExceptionHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that also accepts the given error codes as an invalid key state.
+     *
+     * @param additionalErrorCodes the codes to accept, compared exactly; may be empty
+     * @throws IllegalArgumentException if one of the codes is null or empty
+     */
+    public KmsStateExceptionHandler(Collection<String> additionalErrorCodes) {
         // The class literal tells the parent which exception type to create, and the cast in
         // buildServiceException depends on that type.
         super(KMSInvalidStateException.class);
+        this.additionalErrorCodes = copyErrorCodes(additionalErrorCodes);
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.w(com.bugfender.sdk.a.a.d.b.c_2.i()
                 >> com.iab.omid.library.bytedance2.devicevolume.f_2.c())) {
@@ -33,6 +58,19 @@
             int flag = com.google.android.gms.iid.a_2.N(check | 0xffff839c) ? 1 : 0;
             int result = flag - (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
+    }
+
+    private static Set<String> copyErrorCodes(Collection<String> errorCodes) {
+        Set<String> copy = new HashSet<>();
+        for (String errorCode : errorCodes) {
+            // Such an entry would match every reply that arrives without a usable code, whatever
+            // actually went wrong.
+            if (errorCode == null || errorCode.isEmpty()) {
+                throw new IllegalArgumentException("Additional error codes must not be null or empty");
+            }
+            copy.add(errorCode);
+        }
+        return copy;
     }
 
     @Override
@@ -64,6 +102,12 @@
         // Overwrites whatever error code the parent set, so every exception from this handler
         // carries the same code, whatever code the reply held.
         kMSInvalidStateException.setErrorCode(kotlin.io.c_2.d("\u101f;j--;h--;x--1j--;D--&B--3&--&U--&6--&D--&;--1j--3;--&U--3;--&1--;1--3:--&j--&1--3---3;--&D--&n--&B"));
+        // The fixed code hides which additional code the reply held, so the message keeps it.
+        if (hasAdditionalErrorCode(errorInfo)
+                && !errorInfo.getErrorCode().equals(kMSInvalidStateException.getErrorCode())) {
+            kMSInvalidStateException.setErrorMessage(describeReportedCode(
+                    kMSInvalidStateException.getErrorMessage(), errorInfo.getErrorCode()));
+        }
         return kMSInvalidStateException;
     }
 
@@ -103,7 +147,11 @@
             int loopFlag = com.google.android.gms.measurement.sdk.api.a_2.C(p4.e()
                     | com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
             if (loopFlag == 0) {
-                // String.equals is exact and case-sensitive, so a code that differs only in letter
+                if (hasAdditionalErrorCode(errorInfo)) {
+                    return true;
+                }
+                // Any code that is not an additional one has to be the fixed one. String.equals is
+                // exact and case-sensitive, so a code that differs from it only in letter
                 // case gives false. A null error code throws NullPointerException, because equals
                 // is called on it.
                 return errorInfo.getErrorCode().equals(kotlin.io.c_2.d("\u101f;j--;h--;x--1j--;D--&B--3&--&U--&6--&D--&;--1j--3;--&U--3;--&1--;1--3:--&j--&1--3---3;--&D--&n--&B"));
@@ -113,4 +161,15 @@
             int result = check >> (androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0);
         }
     }
+
+    // The set never contains null, so a reply without a code gives false. Without additional codes
+    // the reply is not read at all.
+    private boolean hasAdditionalErrorCode(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
+        return !additionalErrorCodes.isEmpty() && additionalErrorCodes.contains(errorInfo.getErrorCode());
+    }
+
+    private static String describeReportedCode(String message, String reportedCode) {
+        String reported = "reported as " + reportedCode;
+        return message == null ? reported : message + " (" + reported + ")";
+    }
 }
